The search screen test opens the search with only one kind of route, which always names both providers, activities and performers. Nothing checks that a route naming a single provider keeps the other's entries out, so a screen that ignored the route's provider list would still pass. The query is also typed once and never removed, so nothing shows that emptying the field brings the whole list back. Please cover routes over the activities alone and over the performers alone, and cover clearing a query. Keep every existing check of the two-provider route.

The existing test builds its route from a fixed `providers` string that always joins `Event.Activities` and `Event.Performers`. With that route it expects 7 items when no query is set, and four texts for "jazz". Those checks prove that the two providers are merged, but they cannot prove that the `providers` parameter decides what is merged. If the screen always searched both providers whatever the route said, every one of these assertions would still hold. Choosing the providers is the main thing a route author controls, so it deserves its own cases.

The second gap is the query. The test calls `field().setText("jazz")`, checks the result and then taps an entry. The comment above the item count says that without a query every entry of both providers is listed, but this is only checked before anything has been typed. A screen that kept filtering by the last non-empty query would go unnoticed.

I want both gaps covered by separate test methods rather than by a longer version of the existing one. That test already goes from the keyboard through the back button and a repeated delivery of the route to the tap on an entry. Another route in the middle would change which search the later steps look at. A separate method starts from the state that `setUp` resets, which matters because its comment warns that another test's activity may have left its root layout behind.

To open other routes without copying the encoded string, I make the route a function of its providers. `routeOver` takes any number of them and joins them with `joinToString(",", "[", "]")`. For two providers this gives the bracketed, comma-separated text that the concatenation produces today. For one provider it gives a one-element array with no stray comma. The `analytics` and `emptySearchImage` parameters stay as they are, so the set of providers is the only difference between the routes. `activities` and `performers` hold the two provider descriptions with the arguments that the test passes to `provider` now.

The same reasoning applies to starting the activity and reading the screen. `intentFor` builds the intent, and `launch` starts `MainActivity` and settles, so the existing test still settles once before it delivers the route again. The lookups for texts, field and list move into `textsIn`, `fieldIn` and `listIn`, each taking the activity. In the existing test I keep the local functions `texts()` and `field()` as thin wrappers, because its later steps call them repeatedly and should read as they do today. The wrappers need names different from the shared functions, since a local function with an inferred return type that calls an overload of its own name can run into recursive type inference.

The expected values for the single-provider cases come from the present result for "jazz": "Jazz in the park", "Afternoon sessions", "Blue Notes Trio", "Jazz". The first pair is probably an activity with its second line, and the second pair is probably a performer with a second line. Today's only route gives all four texts. In the new cases, the route over `activities` must give only the first two for the same query, and the route over `performers` only the last two. An implementation that ignored the parameter would return four texts in both cases and fail both tests.

Before typing, I also check that each single-provider list has between 1 and 6 items. The two-provider list has 7, so 7 would mean that nothing was left out, and 0 would mean that the provider was not loaded. I do not pin the exact split, because the existing assertions only give the total. How many entries each provider contributes would have to be checked against the event data, and the text comparison already identifies the wrong provider's entries.

For clearing, the route names both providers again. The count must be 7 at the start, fewer than 7 after "jazz", and 7 once more after the field is set to the empty string. The middle assertion matters: without it, a field that never filtered anything would satisfy the other two. Under the present lines the sequence stops at "jazz", so the third count is never observed.

I compare counts after clearing, not the visible texts. When entries are inserted above the ones still on screen, a `RecyclerView` may keep its scroll position, so the first visible text need not be the first entry. That would be a question of scrolling, while this test is about which entries the list holds. The count comes from the adapter, and I look the list up afresh each time so that the test does not depend on the same view or adapter surviving a change of query.

The new cases deliver the route only once, through the intent that starts the activity. The second delivery in the existing test imitates a notification tap while the app is running, which is a different concern and stays where it is. The small `search` function sets the query, settles and returns the texts as strings, so each new case states its query next to its expectation. I also adjust the class comment, because the routes no longer always cover both activities and performers.

@@ -28,7 +28,7 @@
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
-/** The search screen, opened by a route over the shipped event's activities and performers. */
+/** The search screen, opened by a route over the shipped event's activities, its performers or both. */
 @RunWith(RobolectricTestRunner::class)
 class SearchScreenTest {
     private fun encode(text: String) = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
@@ -36,9 +36,36 @@
     private fun provider(name: String, kind: String) =
         """{"key":{"name":"$name","version":1},"params":{"routeLink":"kiba://push/InterfaceKit.WidgetCollection?identifier=home&analytics=${encode("""{"screenName":"$kind-{id}"}""")}"}}"""
 
+    private val activities = provider("Event.Activities", "activity")
+    private val performers = provider("Event.Performers", "performer")
+
+    private fun routeOver(vararg providers: String) =
+        "kiba://push/InterfaceKit.Search?providers=${encode(providers.joinToString(",", "[", "]"))}" +
+            "&analytics=${encode("""{"screenName":"search"}""")}&emptySearchImage=none"
+
+    private fun intentFor(route: String) =
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).setData(Uri.parse(route))
+
     private fun settle() = repeat(20) {
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         Thread.sleep(50)
+    }
+
+    private fun launch(intent: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle() }
+
+    private fun textsIn(activity: MainActivity) =
+        views(activity.window.decorView).filterIsInstance<TextView>().filter { it !is EditText && it.text.isNotBlank() }
+
+    private fun fieldIn(activity: MainActivity) = views(activity.window.decorView).filterIsInstance<EditText>().single()
+
+    private fun listIn(activity: MainActivity) = views(activity.window.decorView).filterIsInstance<RecyclerView>().single()
+
+    /** Types the query and returns the texts then on the screen. */
+    private fun search(activity: MainActivity, query: String): List<String> {
+        fieldIn(activity).setText(query)
+        settle()
+        return textsIn(activity).map { it.text.toString() }
     }
 
     @Before
@@ -54,17 +81,14 @@
 
     @Test
     fun aRouteOpensTheSearchOverEveryProviderWhoseBackButtonLeavesItAndATapOpensTheEntry() {
-        val providers = "[" + provider("Event.Activities", "activity") + "," + provider("Event.Performers", "performer") + "]"
-        val route = "kiba://push/InterfaceKit.Search?providers=${encode(providers)}" +
-            "&analytics=${encode("""{"screenName":"search"}""")}&emptySearchImage=none"
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).setData(Uri.parse(route))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        settle()
+        val route = routeOver(activities, performers)
+        val intent = intentFor(route)
+        val activity = launch(intent)
         // Delivered again once the start has settled, as a notification tap while the app runs.
         activity.handleIntent(Intent(intent).setData(Uri.parse(route)))
         settle()
-        fun texts() = views(activity.window.decorView).filterIsInstance<TextView>().filter { it !is EditText && it.text.isNotBlank() }
-        fun field() = views(activity.window.decorView).filterIsInstance<EditText>().single()
+        fun texts() = textsIn(activity)
+        fun field() = fieldIn(activity)
         // The search key puts the keyboard away; the back button leaves the search.
         val keyboard = activity.getSystemService(InputMethodManager::class.java)!!
         field().requestFocus()
@@ -79,7 +103,7 @@
         activity.handleIntent(Intent(intent).setData(Uri.parse(route)))
         settle()
         // Without a query every entry of both providers, by title.
-        val list = views(activity.window.decorView).filterIsInstance<RecyclerView>().single()
+        val list = listIn(activity)
         assertEquals(7, list.adapter!!.itemCount)
         assertEquals(listOf("Ana Costa", "Chef", "Blue Notes Trio", "Jazz"), texts().take(4).map { it.text.toString() })
         field().setText("jazz")
@@ -90,4 +114,29 @@
         settle()
         assertTrue(texts().any { it.text == "Welcome to the festival" })
     }
+
+    @Test
+    fun aRouteOverTheActivitiesAloneFindsNoPerformer() {
+        val activity = launch(intentFor(routeOver(activities)))
+        // Some of the 7 entries of both providers, but not all.
+        assertTrue(listIn(activity).adapter!!.itemCount in 1..6)
+        assertEquals(listOf("Jazz in the park", "Afternoon sessions"), search(activity, "jazz"))
+    }
+
+    @Test
+    fun aRouteOverThePerformersAloneFindsNoActivity() {
+        val activity = launch(intentFor(routeOver(performers)))
+        assertTrue(listIn(activity).adapter!!.itemCount in 1..6)
+        assertEquals(listOf("Blue Notes Trio", "Jazz"), search(activity, "jazz"))
+    }
+
+    @Test
+    fun clearingTheQueryListsEveryEntryAgain() {
+        val activity = launch(intentFor(routeOver(activities, performers)))
+        assertEquals(7, listIn(activity).adapter!!.itemCount)
+        search(activity, "jazz")
+        assertTrue(listIn(activity).adapter!!.itemCount < 7)
+        search(activity, "")
+        assertEquals(7, listIn(activity).adapter!!.itemCount)
+    }
 }
